The disclaimer popup gives its scroll area a fixed height, 200 dp in landscape and 270 dp otherwise, however little room the popup really gets. On a short screen or in a small window the whole view then needs more height than its parent allows, and whatever shares the popup with the disclaimer text is squeezed or cut off. The scroll area should give up the missing height so that everything fits, but stay at least 80 dp high so the text can still be read. Where there is enough room, or no height limit, the popup must keep today's heights.

Today onMeasure calls setViewSize, which looks only at orientation: it picks LANDSCAPE_EDIT_TEXT_HEIGHT or PORTRAIT_EDIT_TEXT_HEIGHT, converts it to pixels and writes it into the layout params of svDisclaimer. The heightMeasureSpec that arrives in the same call plays no part in that choice. It is handed to super.onMeasure afterwards, when the scroll view already has an exact height. The parent's limit therefore never reaches the one child that could shrink without losing anything, since its content scrolls.

Orientation is a poor substitute for the room that is really there. A small phone in landscape, a split window or a dialog with its own title and buttons can all leave less than the fixed height plus whatever else the view holds. I expect the inflated layout to have at least one more element besides the scroll view, probably a heading or a consent control, though that still has to be checked in the layout resource. If so, that element pays for the shortage, because a fixed-height child in a vertical LinearLayout takes its height first and later siblings get what is left.

The plan is to keep the orientation heights as the preferred value and correct them only when the result does not fit. I apply the preferred height, measure once with an unspecified height so that getMeasuredHeight reports what the content needs, and subtract the size in heightMeasureSpec. A positive difference is the excess, and the scroll view gives up exactly that much. The ordinary super.onMeasure with the real specs then runs last, so the final measured size still follows the parent's rules.

Two simpler routes tempt me, and I reject both. Lowering the two constants would shrink the text on every device to help the short ones, and there would still be some window too small for the new numbers. Giving the scroll view a weight in the layout would make it absorb spare space as well as shortage, so a roomy popup would no longer have today's heights. It would also depend on how the layout resource is nested, which the Java code does not control.

Take a density of 2, landscape, 400 px of available height and 160 px for everything besides the scroll view. Under the present lines the scroll view is set to 200 dp, which is 400 px, so the content wants 560 px and 160 px of it have nowhere to go. With the new lines the first measurement reports 560, the excess is 160 and the scroll view ends at 240 px, which together with the 160 px fills the 400 px exactly. With 600 px available the excess is negative and the scroll view stays at 400 px, as it does now.

The floor matters when the space is really tight. In the same setting with 250 px available the excess is 310 px, which would leave 90 px of scroll area. The 80 dp minimum is 160 px, so the scroll view stops there and 70 px still do not fit. I accept that, because a strip of text one line high would defeat the purpose of a disclaimer. With an unspecified height mode there is no limit to honour, so the fitting step is skipped and the preferred height stands.

Each pass starts again from the preferred height instead of from the result of the previous pass. Parents may measure a child several times with different limits, and a scroll area that shrank for a small trial size has to be able to grow back when the real size arrives or the device is rotated. The cost is one extra measurement of a small view tree whenever the height is limited, which I consider acceptable for a popup.

Since the height can now be set twice in one pass, I put the write into one helper that does nothing when the value is already in place. setLayoutParams requests a layout each time, and in the roomy case the second call would only repeat the first. When the height does change, that request is needed, because it makes the scroll view and its parents measure again rather than reuse the earlier result. The setMeasuredDimension call before super.onMeasure goes away: the superclass sets its own measured dimension, so the earlier value is always overwritten. The comment in initLayout names setViewSize as the user of both fields, so it has to name onMeasure instead.

Both the payment methods screen and the phone payment choice view create this view from a context alone, and nothing about construction changes for them. A test should measure the view with exact and at-most heights that are ample, slightly short and far too short, expecting the preferred height, the preferred height minus the excess, and the 80 dp floor. It should also measure with an unspecified height, and measure small and then large on the same instance to show that the scroll area recovers.

@@ -1,7 +1,8 @@
 /*
- * Shows the disclaimer popup with a scroll area whose height depends on orientation. On each
- * measure pass, setViewSize sets the scroll view to 200 dp in landscape or 270 dp otherwise before
- * the normal measuring runs.
+ * Shows the disclaimer popup with a scroll area whose height depends on orientation and on the room
+ * the popup gets. On each measure pass the scroll view starts from 200 dp in landscape or 270 dp
+ * otherwise. If the whole view would then be taller than its parent allows, the scroll view gives
+ * up the excess, but never goes below 80 dp.
  */
 package com.sec.readershub2.store.payment.view;
 
@@ -24,6 +25,8 @@
 	 */
 	private final int PORTRAIT_EDIT_TEXT_HEIGHT = 270;
 	private final int LANDSCAPE_EDIT_TEXT_HEIGHT = 200;
+	// The scroll area never shrinks below this, so that some of the text stays readable.
+	private final int MIN_EDIT_TEXT_HEIGHT = 80;
 
 	private ResolutionUtil resUtil;
 
@@ -45,27 +48,49 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.popup_disclaimer_view, this, true);
 		// resUtil and svDisclaimer must be set here before the first measure pass, because
-		// setViewSize uses both.
+		// onMeasure uses both.
 		resUtil = new ResolutionUtil(context);
 		svDisclaimer = (ScrollView) findViewById(R.id.sv_disclaimer_scroll_view);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is applied before super.onMeasure, so the children are measured with the new
-		// scroll height in the same pass.
-		setViewSize();
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// Every pass starts from the preferred height, so a scroll area that was shrunk for a small
+		// limit grows back when there is more room.
+		int preferredHeight = getPreferredScrollHeight();
+		setScrollHeight(preferredHeight);
+
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+			setScrollHeight(getFittingScrollHeight(preferredHeight, widthMeasureSpec, availableHeight));
+		}
+
+		// The final height is applied before this call, so the children are measured with it in the
+		// same pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private void setViewSize() {
+	/**
+	 * Returns the scroll height in pixels with which the whole view fits into availableHeight. The
+	 * preferred height must already be applied to the scroll view.
+	 */
+	private int getFittingScrollHeight(int preferredHeight, int widthMeasureSpec, int availableHeight) {
+		// Without a height limit the measured height is what the content really needs.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int excess = getMeasuredHeight() - availableHeight;
+
+		if (excess <= 0) {
+			return preferredHeight;
+		}
+		return Math.max(preferredHeight - excess, resUtil.DpToPixel(MIN_EDIT_TEXT_HEIGHT));
+	}
+
+	private int getPreferredScrollHeight() {
 		Context context = getContext();
 		// Anything other than landscape, including an undefined orientation, uses the portrait
 		// height.
 		boolean isLandscapeMode = (OrientationEngine.getOrientationState(context) == Configuration.ORIENTATION_LANDSCAPE) ? true : false;
 		
-		LayoutParams svDisclaimerLayoutParams = (LayoutParams) svDisclaimer.getLayoutParams();
 		int height;
 		
 		if (isLandscapeMode) {
@@ -75,8 +100,17 @@
 			height = resUtil.DpToPixel(PORTRAIT_EDIT_TEXT_HEIGHT);
 		}
 		
-		svDisclaimerLayoutParams.height = height;
-		svDisclaimer.setLayoutParams(svDisclaimerLayoutParams);
+		return height;
+	}
+
+	private void setScrollHeight(int height) {
+		LayoutParams svDisclaimerLayoutParams = (LayoutParams) svDisclaimer.getLayoutParams();
+
+		// setLayoutParams requests a new layout, so it is called only when the height changes.
+		if (svDisclaimerLayoutParams.height != height) {
+			svDisclaimerLayoutParams.height = height;
+			svDisclaimer.setLayoutParams(svDisclaimerLayoutParams);
+		}
 	}
 	 
 }
